After a stage entry is recorded, a stage is marked finished, or a stakeholder is added or removed, the project details view gets back only a string. The stage it is showing is then out of date until something asks for it again. Let a view choose, once, a stage that the presenter loads afresh after each of these changes succeeds, delivered through the usual stage callback. It must be off unless asked for, so existing screens behave as they do now. Once that stage is deleted, it must not be requested again.

The presenter has two kinds of reply. Creating or loading a stage hands the view a MemberProjectStageDomain, while recording an entry, finishing, deleting and both stakeholder calls hand it a String. For the string calls, onSuccess does one thing: it passes the response to the view callback of the same name. Nothing in that reply, as the presenter treats it, tells the view what the stage now looks like.

That is awkward for four of those calls. An entry, a finish, a stakeholder added and a stakeholder removed all change a stage that the screen is probably still displaying. To show the result, a view has to start a load itself from four separate callbacks, and if it forgets one, that one kind of change leaves old data on the screen. The presenter already owns both the change and the load, so the follow-up belongs here.

The first question is where the stage id comes from. I can't take it from the arguments in a uniform way. The entry, finish and add-stakeholder calls take a Map whose keys this class never reads, and picking a key name would be guessing at the request format. The remove-stakeholder call takes only legalPersonId, which doesn't identify a stage at all. So the view has to name the stage, and it makes sense to do that once instead of on every call.

I therefore keep a reloadStageId field, null at the start, with a public setter setReloadStageId. A private reloadStage method does nothing when the field is null and otherwise calls memberProjectStageGetById with it. Reusing the existing load means the fresh stage arrives through the callback the view already implements for loading, so the view interface needs no new method, and a failed reload surfaces as any failed load does.

An alternative is to add a stage id parameter to each of the four methods. That would either break the present signatures or double them, and the view would repeat the same value everywhere. Always reloading is no better: MyClientsProjectDetailsActivity builds this presenter with itself and its context, and it would suddenly receive load replies it never asked for. An explicit choice that defaults to off avoids both.

Take a view that never calls the setter and records an entry that succeeds with the string "ok". Today setMemberProjectStageEnter("ok") reaches the view and that is all. With the new lines the same callback runs, reloadStage finds null and returns, and no further request goes out. If the view has called setReloadStageId("17") first, the callback still runs with "ok", and then memberProjectStageGetById("17") is issued.

The order inside onSuccess matters. The view callback goes first, so the view hears about its change before any fresh stage can arrive, and the reload reads the field only afterwards. A view that moves to another stage, or passes null, inside its own callback is therefore respected. I read the field at reply time for the same reason: if the user has gone from stage "17" to "18" while an entry was pending, loading "17" would push the wrong stage onto the screen, whereas loading "18" is merely a harmless refresh.

Deletion needs different treatment. Reloading a stage that has just been deleted would most likely only produce an error message, so deleteMemberProjectStage doesn't reload. It also has to forget the id when the deleted stage is the chosen one; otherwise a late reply to an earlier entry, or the next stakeholder change, would ask for a stage that is gone. With "17" chosen, a successful deletion of "17" sets the field back to null, while deleting "18" leaves "17" in place.

I clear the id before telling the view about the deletion, so a view that picks its next stage in that callback starts from a clean state. The comparison is made from the stored id's side and only when one is set, so the argument is never dereferenced. Because the anonymous observer now uses the id parameter, I declare it final, which changes nothing for callers and compiles at any language level. A deletion that fails leaves the choice alone, since the clearing sits in onSuccess.

Creating a stage stays out of this. Its reply is already the full stage object, so a second request would fetch what the view has just received. I also don't make a newly created stage the chosen one automatically: whether the screen moves to it is the view's decision, and it can call the setter itself. One thing for adopters to watch is that a view which already loads the stage from its own callbacks would load it twice after opting in, so the setter's comment says that the presenter does the loading.

The class comment needs mending too. It says each method registers one apiServer request, which stops being the whole story once a successful change can lead to a second one. I keep the description of the individual requests, restrict it to the workflow methods, and add a sentence on the reload and on deletion dropping the choice. The statement that only the load passes false to BaseObserver remains true, since the reload goes through that same load.

A test with a stubbed service and view should pin down that without a chosen stage none of the four changes triggers a load, and that with "17" chosen each triggers exactly one load of "17" after its own callback. It should also check that a failed change triggers none, that passing null switches the reload off, and that deleting "17" stops later reloads while deleting "18" doesn't. What still has to be checked is that addDisposable accepts a new request from inside onSuccess; it probably just collects subscriptions, so I expect no trouble there.

@@ -1,10 +1,13 @@
 /*
  * Runs the stage workflow of a client project view: create a stage, load one by id, record
- * progress, mark it finished, delete it, and add or remove a stakeholder. Each method registers
- * one apiServer request through addDisposable. Its BaseObserver forwards the reply to the view
- * callback of the same name and sends failures only as showError(msg). Creating and loading return
- * a MemberProjectStageDomain, while the other calls return strings. Only the load passes false to
- * BaseObserver, and every other call passes true.
+ * progress, mark it finished, delete it, and add or remove a stakeholder. Each of these methods
+ * registers one apiServer request through addDisposable. Its BaseObserver forwards the reply to the
+ * view callback of the same name and sends failures only as showError(msg). Creating and loading
+ * return a MemberProjectStageDomain, while the other calls return strings. Only the load passes
+ * false to BaseObserver, and every other call passes true.
+ *
+ * A view can name one stage through setReloadStageId. Each successful entry, finish or stakeholder
+ * change is then followed by a load of that stage. Deleting the named stage drops the choice.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.presenter;
 
@@ -24,9 +27,36 @@
      */
     private Activity activity;
 
+    /**
+     * Id of the stage to load again after a successful change, or null when the view has not asked
+     * for that.
+     */
+    private String reloadStageId;
+
     public MyClientsProjectDetailsPresenter(MyClientsProjectDetailsView baseView, Activity activity) {
         super(baseView);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the stage that is loaded again after each successful entry, finish or stakeholder
+     * change. The presenter does the loading, and the fresh stage reaches the view through
+     * memberProjectStageGetById, after the callback of the change itself.
+     *
+     * @param stageId id of the stage to keep up to date, or null to switch the reload off
+     */
+    public void setReloadStageId(String stageId) {
+        this.reloadStageId = stageId;
+    }
+
+    /**
+     * Loads the chosen stage again. The id is read when the change has succeeded, not when it was
+     * sent, so a view that has moved to another stage in the meantime gets that one.
+     */
+    private void reloadStage() {
+        if (reloadStageId != null) {
+            memberProjectStageGetById(reloadStageId);
+        }
     }
 
     //创建阶段
@@ -70,6 +100,8 @@
             @Override
             public void onSuccess(String response) {
                 baseView.setMemberProjectStageEnter(response);
+                // The reply is only a string, so the recorded progress needs a fresh load.
+                reloadStage();
             }
 
             @Override
@@ -87,6 +119,8 @@
             @Override
             public void onSuccess(String response) {
                 baseView.setMemberProjectStageFinish(response);
+                // The finished state is not part of the string reply either.
+                reloadStage();
             }
 
             @Override
@@ -97,12 +131,17 @@
     }
 
     //删除
-    public void deleteMemberProjectStage(String id) {
+    public void deleteMemberProjectStage(final String id) {
         // The stage id is sent as is, and the reply reaches the view through
-        // deleteMemberProjectStage.
+        // deleteMemberProjectStage. A deleted stage is never loaded again.
         addDisposable(apiServer.deleteMemberProjectStage(id), new BaseObserver<String>(baseView, true, activity) {
             @Override
             public void onSuccess(String response) {
+                // Forget the stage before the view hears of it, so that the view can choose
+                // another one in its callback.
+                if (reloadStageId != null && reloadStageId.equals(id)) {
+                    reloadStageId = null;
+                }
                 baseView.deleteMemberProjectStage(response);
             }
 
@@ -120,6 +159,8 @@
             @Override
             public void onSuccess(String response) {
                 baseView.addMemberProjectStagePerson(response);
+                // Bring in the stage with its new stakeholder.
+                reloadStage();
             }
 
             @Override
@@ -137,6 +178,8 @@
             @Override
             public void onSuccess(String response) {
                 baseView.memberProjectStageDeleteById(response);
+                // legalPersonId does not tell which stage changed, so the chosen one is loaded.
+                reloadStage();
             }
 
             @Override
